Gaze X/Y is always measured from the centre of the frame, while distance Z is measured from a learned neutral. When the camera sits to one side, or the person normally sits off-centre, the gaze stays turned aside even though the face is at rest.

Offer an optional mode, chosen when a Place is created, in which X/Y are measured from the face's own resting position. The values should stay within -1..1, and the resting position should be relearned after a reset or when the frame switches between portrait and landscape. Existing users must see no difference.

The two gaze channels and the distance channel have different ideas of neutral. The class comment says Z takes a learned nearness baseline as its neutral point, but out[3] and out[4] are plain offsets from half the width and half the height, divided by dist. Nothing in that calculation knows where the person usually sits. A face that rests away from the middle therefore produces a constant non-zero gaze, and the only remedy is to move the camera or the chair.

Take a 640x480 frame with the iris point at x=480, y=240. Today out[3] is -(480-320)/320, which is -0.5, and out[4] is 0, on every frame for as long as the person sits there. With the resting position in use, the first such frame sets the rest to -0.5 and 0, so both channels read 0. If the next frame has x=320, the raw value is 0, the mean moves to -0.25, and out[3] becomes 0.25: the movement shows, slightly damped while the average is still young.

I want this as a constructor option that defaults to off. Measuring from the frame centre is a legitimate reading too, since it makes the gaze follow the actual place of the face, and it is what FaceTracker and NativeTracker get today from Place(). With the default, that call still compiles and the assignments to out[3] and out[4] are the last word on those channels. Turning the mode on in either tracker is a separate product decision. A settable property would also work, but it would raise the question of what happens to a half-learned rest when it flips mid-session; fixing it at construction avoids that.

For the learning itself I reuse the LEARN and DRIFT constants that already live in the class: a running mean over the first LEARN positions, then a slow drift. I considered sharing the samples counter, but that would tie the position to nearness. X and Y are written before the nearness check that returns NaN, so a frame with a bad nearness still has a usable position. A separate count keeps the two independent, and it also means skipped positions do not distort the weights of the mean.

I subtract the mean from the very first position rather than waiting for a ready threshold. Waiting would show frame-centred values for a while and then jump by the whole offset at once, which would look like a twitch in the gaze. Starting at zero and letting the mean settle has no such step. The price is the early damping described above, which fades as more positions arrive.

Three edge cases matter. A NaN or infinite position must never enter the mean, because it would poison every later frame, so such a frame leaves the rest alone and passes its raw values through as it does now. An off-centre rest also stretches the range: with the rest near -0.5, an iris at x=0 has raw value 1 and would give about 1.5, so the result is clamped to -1..1 in this mode only. And once dist is zero or negative, the block is skipped entirely, so nothing is learned from an empty frame.

The rest is held in upright, normalised units, so a mere change of resolution with the same proportions keeps it meaningful. A switch between portrait and landscape does not, because the axes and their extents change. I compare whether the frame is wider than tall and start the mean over when that flips. A half turn keeps the same shape and cannot be told apart here, so it still needs reset, which also has to forget the resting position and say so in its comment.

Tests should pin that a default Place still gives -0.5 for the x=480 example on repeated frames, and that the new mode gives 0 on the first frame and 0.25 after the step to x=320. They should also cover the clamp, a NaN position followed by a good one, relearning after reset, and relearning when the frame changes from 640x480 to 480x640.

@@ -14,7 +14,20 @@
  * 脸在画面里的位置 → 视线 X/Y 与前后距离 Z。
  * Z 以学到的 nearness 基线为中性点,并带滞回死区(HOLD)。
  */
-class Place {
+class Place(
+    /**
+     * 为 true 时,视线 X/Y 以学到的静止位置为零点,而不是画面中心;
+     * 适合摄像头偏置或习惯坐偏的情况。
+     */
+    private val fromRest: Boolean = false
+) {
+    // Resting X/Y in the units of out[3] and out[4]; used only with fromRest.
+    private var restX = 0f
+    private var restY = 0f
+    private var restSamples = 0
+    /** 学习静止位置时画面是否为横向。 */
+    private var restWide = false
+
     private var neutral = 0f
     private var samples = 0
     private var ratio = 1f
@@ -22,9 +35,13 @@
     private var sentRatio = 1f
 
     /**
-     * After reset, Z reads 0 and lean reads NaN until READY new valid samples arrive.
+     * After reset, Z reads 0 and lean reads NaN until READY new valid samples arrive. The resting
+     * position is forgotten as well and learned anew from the next face position.
      */
-    fun reset() { neutral = 0f; samples = 0; ratio = 1f; sentRatio = 1f }
+    fun reset() {
+        neutral = 0f; samples = 0; ratio = 1f; sentRatio = 1f
+        restX = 0f; restY = 0f; restSamples = 0
+    }
 
     val ready get() = samples >= READY
 
@@ -39,6 +56,7 @@
         if (dist > 0f) {
             out[3] = -(irisX - width * 0.5f) / dist
             out[4] = (height * 0.5f - irisY) / dist
+            if (fromRest) measureFromRest(width > height, out)
         }
         out[5] = 0f
         if (!nearness.isFinite() || nearness <= 0f) return Float.NaN
@@ -55,6 +73,26 @@
         // A sent ratio of 1.2 gives Z 0.5, and lean (1 - 1.2) * 6 = -1.2, clamped to -1.
         out[5] = ((sentRatio - 1f) * Z_GAIN).coerceIn(-1f, 1f)
         return ((1f - sentRatio) * LEAN_GAIN).coerceIn(-1f, 1f)
+    }
+
+    /**
+     * 把 out[3]、out[4] 从相对画面中心改为相对静止位置,并更新静止位置。
+     * 画面横竖互换后,旧的静止位置不再适用,从头学习。
+     */
+    private fun measureFromRest(wide: Boolean, out: FloatArray) {
+        val x = out[3]; val y = out[4]
+        // A non-finite position would spoil the mean for good, so it is passed through unlearned.
+        if (!x.isFinite() || !y.isFinite()) return
+        if (wide != restWide) { restWide = wide; restSamples = 0 }
+        // Running mean over the first LEARN positions, then a slow drift. The first position
+        // becomes the rest itself, so X/Y start at 0 and never jump when learning ends.
+        val rate = if (restSamples < LEARN) 1f / (restSamples + 1) else DRIFT
+        if (restSamples < LEARN) restSamples++
+        restX += (x - restX) * rate
+        restY += (y - restY) * rate
+        // With an off-center rest, the far edge of the frame can be more than 1 away.
+        out[3] = (x - restX).coerceIn(-1f, 1f)
+        out[4] = (y - restY).coerceIn(-1f, 1f)
     }
 
     companion object {
